The 我的 tab tests check the offline case only for the shop rows, which must show the "network is weak" toast and start nothing. Nothing checks the other side of that rule: the contact, questions and settings rows open the app's own screens and should keep working with no network, without a toast. A connectivity check wrongly applied to them would go unnoticed. The same screen checks should run both online and offline. A row that starts nothing should also fail with a clear message rather than a bare NullPointerException.

The `open` helper taps a row, takes the next started intent from the shadow of the 我的 child and builds the named activity with that same intent. The shop rows are covered twice. `shopRowsOpenTheirShopPagesAndBackAsksToExitOnHost` covers them online by page title and last loaded URL. `shopRowsOfflineOnlyToast` covers them offline: it sets the active network to null, resets `ShadowToast` per row and expects the weak-network toast and a null next started activity.

The other three rows, `R.id.tv_2_3`, `R.id.tv_problem` and `R.id.tv_set`, are only exercised in the default connected state. Each has its own test that opens the screen and inspects its text. Nothing pins down that these rows behave differently from the shop rows when the network is gone.

That difference is the point of the tab. The class comment already says "shop pages (online only)", which implies the rest are not online only. If a shared click handler grew a connectivity check, or a shop-row guard were copied onto the contact row, every present test would still pass. Online nothing changes, and offline only shop rows are tapped.

So I want one more test that goes offline the same way `shopRowsOfflineOnlyToast` does, with `shadowOf(HomeTest.connectivity()).setActiveNetworkInfo(null)`. Then it taps each of the three info rows. For each, it must require three things: an activity was started, no toast was shown, and the resulting screen shows the same content the online tests check. Checking only that some activity started would be weak. Checking the content is what proves the row still leads to a working contact page, question list or settings page.

To avoid copying the three content checks, I pull the bodies of `contactRowShowsHowToReachUs`, `questionsRowShowsFourQuestionsWithAnswers` and `settingsRowShowsSoftwareInfoAndVersionCode` into private static assertion helpers that take the opened `Activity`. The online tests shrink to `open` plus the helper, and the offline test calls the same helpers.

None of the checks loosen. The contact email substring, the nine resource strings in layout order, the literal pin on index 1, the presence of "软件信息" and the about text, and "版本号：1" all stay, word for word. They can be static because `collectTexts` is static and `getString` is called on the passed activity.

I considered a parallel array of info rows, like `SHOP_ROWS`, with a loop. But each row needs a different content check, so a loop would need a switch on ids or a parallel array of checks. Three explicit calls read better and keep each row tied to its own check.

For the toast part, I add a small helper next to `open` that resets `ShadowToast`, calls `open`, and then asserts that `ShadowToast.getTextOfLatestToast()` is null. The reset is per row for the same reason the shop test resets per row: a toast left by the previous row must not fail, or satisfy, the next check. The null assertion runs after the screen is built, so it covers both the tap and the screen's own startup. That is what "opens without a toast" should mean.

The offline path also shows a weakness in `open`. Its comment admits that a row which started nothing makes the next line throw NullPointerException on `intent.getComponent()`. For the new test this is the most likely failure: if a guard wrongly blocks an info row offline, `getNextStartedActivity` returns null. A bare NPE inside the helper says little. I add `assertNotNull` with a message right after taking the intent, and change the comment, which would otherwise be false. This needs the `assertNotNull` static import. Callers that rightly pass started rows see no difference.

Take the contact row offline as an example. With the code as intended, the tap starts the contact activity and the shadow queue yields its intent. `assertNotNull` passes, no toast exists, and the built screen's `aty_contact_we_tv` contains "客服邮箱：service@dapeibaike.example". Now suppose the row's handler ran the shop rows' connectivity check. The tap would queue the weak-network toast and start nothing. `open` would then fail on the new assertion with "row started no activity" instead of an NPE. If the handler both toasted and started, the toast assertion would catch it.

The header comment of the file describes what is checked online and offline, so I extend its last sentence. It now says the three screens are checked both online and with no active network, where they must open without a toast. The offline state is shared with `shopRowsOfflineOnlyToast` through `HomeTest.connectivity()`, which that test already calls in the same way. `openMy` is unchanged, and each test still builds its own host, so setting the network to null in the new test cannot leak into the others more than it already does for the shop test.

@@ -3,11 +3,13 @@
  * from the host's LocalActivityManager. open taps a row and builds whatever activity that tap
  * asked for, with the same intent. Shop rows are checked online by page title and loaded address,
  * and offline by a toast with no started activity. The contact, questions and settings screens are
- * checked by the texts they show, which collectTexts gathers depth-first.
+ * checked by the texts they show, which collectTexts gathers depth-first, both online and with no
+ * active network, where they must open without a toast.
  */
 package com.solrotro.dapeibaike;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,15 +59,25 @@
 	private static Activity open(MyActivity my, int row) {
 		my.findViewById(row).performClick();
 		// getNextStartedActivity takes the intent off the shadow's queue, so each tap's intent is
-		// read only once. A row that started nothing gives null here, and the next line then
-		// throws NullPointerException.
+		// read only once. A row that started nothing gives null here and fails with a message
+		// rather than a NullPointerException further on.
 		Intent intent = shadowOf(my).getNextStartedActivity();
+		assertNotNull("row started no activity", intent);
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> cls = (Class<? extends Activity>) ReflectionHelpers.loadClass(
 				MyTest.class.getClassLoader(), intent.getComponent().getClassName());
 		// Building the named class with the row's own intent runs the target screen with the
 		// extras the row set.
 		return Robolectric.buildActivity(cls, intent).setup().get();
+	}
+
+	/** Like open, but also requires that neither the tap nor the screen it opens shows a toast. */
+	private static Activity openWithoutToast(MyActivity my, int row) {
+		// Reset first, so a toast left by an earlier row cannot fail or pass this one.
+		ShadowToast.reset();
+		Activity screen = open(my, row);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		return screen;
 	}
 
 	@Test
@@ -107,15 +119,37 @@
 	}
 
 	@Test
+	public void infoRowsOpenOfflineWithoutToast() {
+		MyActivity my = openMy();
+		// The same state as shopRowsOfflineOnlyToast: no active network at all. These rows open
+		// the app's own screens, so they must still start them and show no toast.
+		shadowOf(HomeTest.connectivity()).setActiveNetworkInfo(null);
+		assertShowsContact(openWithoutToast(my, R.id.tv_2_3));
+		assertShowsQuestions(openWithoutToast(my, R.id.tv_problem));
+		assertShowsSettings(openWithoutToast(my, R.id.tv_set));
+	}
+
+	@Test
 	public void contactRowShowsHowToReachUs() {
-		Activity contact = open(openMy(), R.id.tv_2_3);
+		assertShowsContact(open(openMy(), R.id.tv_2_3));
+	}
+
+	@Test
+	public void questionsRowShowsFourQuestionsWithAnswers() {
+		assertShowsQuestions(open(openMy(), R.id.tv_problem));
+	}
+
+	@Test
+	public void settingsRowShowsSoftwareInfoAndVersionCode() {
+		assertShowsSettings(open(openMy(), R.id.tv_set));
+	}
+
+	private static void assertShowsContact(Activity contact) {
 		String text = ((TextView) contact.findViewById(R.id.aty_contact_we_tv)).getText().toString();
 		assertTrue(text, text.contains("客服邮箱：service@dapeibaike.example"));
 	}
 
-	@Test
-	public void questionsRowShowsFourQuestionsWithAnswers() {
-		Activity questions = open(openMy(), R.id.tv_problem);
+	private static void assertShowsQuestions(Activity questions) {
 		List<String> texts = new ArrayList<>();
 		collectTexts(questions.getWindow().getDecorView(), texts);
 		int[] shown = { R.string.question, R.string.question1, R.string.answer1, R.string.question2, R.string.answer2,
@@ -129,9 +163,7 @@
 		assertEquals("1. 怎样收藏喜欢的搭配？", texts.get(1));
 	}
 
-	@Test
-	public void settingsRowShowsSoftwareInfoAndVersionCode() {
-		Activity set = open(openMy(), R.id.tv_set);
+	private static void assertShowsSettings(Activity set) {
 		List<String> texts = new ArrayList<>();
 		collectTexts(set.getWindow().getDecorView(), texts);
 		// Only presence is checked here, not position.
